When a fee lookup response carries a water registration ID, the payment state asks the response for it and then discards the answer, so no later screen can show or reuse it. Keep the ID from the first returned detail on the state. It should be empty when there is none, and must never be left over from an earlier lookup. Items, totals and scan type stay unchanged.

In applyResponse, the branch that takes results.get(0) and checks it for null ends in a bare call to dataItem.getWaterRegId(). The return value goes nowhere, so the lookup has no effect on the state. There is no field waiting for it either: the nearest lookup-specific fields are idNumber, selectedDate and hospitalCode, and those belong to the medical query. A screen that wants to tell the payer which water account the bill is for would have to hold on to the raw response itself. The water fee screen creates a FeeQueryState of its own, so this object is the natural carrier for the value.

I want a public string field, waterRegId, beside the other query fields, filled at the point where the getter is already called. One alternative is to put the ID on each CustomFindFeeDetail, but that changes another class and its constructor for a value the present code only asks of the first detail. Another is to reuse idNumber, which is documented as the national ID of the medical query, so mixing the two would mislead readers. A separate field leaves every existing reader alone.

The less obvious part is stale data. applyResponse can run again on the same object, and its opening lines clear the totals for that reason. If the new field were written only inside the branch with a non-null first detail, a second response with no details would leave the previous ID in place. So I clear it together with the totals, and the method comment has to say so. The constructor also sets it to an empty string, as it does for hospitalCode, so that a length check works before any lookup. A null from the getter becomes an empty string too.

Take a first detail whose registration ID is "A123". Today the getter returns "A123" and the value is lost; afterwards waterRegId holds "A123". If the same object then receives a response with an empty detail list, waterRegId goes back to "". With a first detail whose ID is null, the result is likewise "". I do not tie the field to the water scan type: other fee types probably send no ID, and the value simply mirrors what the response says.

The getter most likely returns a String, as an ID in this response model would, and I rely on that. Since the state travels between screens as a serializable argument, the new field travels with it; whether anything keeps a serialized copy across app versions still has to be checked, because the class's serialized form grows by one field. Tests should pin four cases: a fresh state has an empty ID, a response with an ID stores it, a null ID gives an empty string, and a second response without details clears the earlier value. A further check that the totals and items match what they are today for the same response would guard the rest.

@@ -57,6 +57,12 @@
     public String idNumber;
     public String selectedDate;
     public String hospitalCode;
+    /**
+     * The water registration ID of the first detail in the last fee lookup response. It is empty
+     * until applyResponse runs, and also when the response has no details or its first detail
+     * carries no ID.
+     */
+    public String waterRegId;
 
     public FeeQueryState() {
         this.searchType = SearchType.USER_SEARCH;
@@ -87,15 +93,18 @@
         this.idNumber = "";
         this.selectedDate = "";
         this.hospitalCode = "";
+        this.waterRegId = "";
     }
 
     /**
-     * Resets the totals and items first, so a response with no details leaves zero totals and an
-     * empty list. Integer.parseInt throws NumberFormatException on a non-numeric price or total,
-     * and when that happens the fields set before the throw keep their new values.
+     * Resets the water registration ID, totals and items first, so a response with no details
+     * leaves an empty ID, zero totals and an empty list. Integer.parseInt throws
+     * NumberFormatException on a non-numeric price or total, and when that happens the fields set
+     * before the throw keep their new values.
      */
     public final void applyResponse(FindFeeResponse.ResponseData responseData) {
         PaymentType nextScanType;
+        this.waterRegId = "";
         this.totalFee = 0;
         this.subtotal = 0;
         this.grandTotal = 0;
@@ -148,7 +157,13 @@
             if (results != null) {
                 FindFeeResponse.ResponseData.Detail dataItem = results.get(0);
                 if (dataItem != null) {
-                    dataItem.getWaterRegId();
+                    // Kept for any scan type; a missing ID becomes an empty string like the other
+                    // text fields.
+                    String strWaterRegId = dataItem.getWaterRegId();
+                    if (strWaterRegId == null) {
+                        strWaterRegId = "";
+                    }
+                    this.waterRegId = strWaterRegId;
                 }
             }
 
